Playback can be limited to a section of a track only by moving its start and its end separately, in microseconds. The progress controls work in promille of the track length, so every screen that lets a user pick a section must convert units itself. Nothing in the playback contract rejects a section that ends before it starts.

Make it possible to choose a section from progress positions, apply it as a whole, read it back on the progress scale and return to the full track. Impossible sections should be refused. Existing callers and implementations must keep working unchanged.

The controller offers setStartPosition and setEndPosition, which take a Long in microseconds, and it offers seekToPromille and setPlayerPosition, which take an Int between 0 and 1000. A screen that lets a user mark a section on a progress bar naturally holds two values on the second scale, but the calls that limit playback want the first. The contract explains the difference in a comment and leaves the conversion to whoever calls it.

The second gap is that the start and the end are unrelated calls. Nothing in their signatures or in the comment above them says that the end must come after the start, so a caller can pass 150,000,000 as the start and 50,000,000 as the end, and the contract accepts both. What happens then depends on the implementation. I want a section to be one value that cannot exist in an invalid form.

So I introduce PlaybackRange, a small data class with startUs and endUs. Its init block requires a start of at least 0 and an end strictly greater than the start. An empty section is therefore refused as well, which I think is right, because a section of zero length has nothing to play. The failure is an IllegalArgumentException from require, raised before the controller is touched.

The conversion lives next to that type. PlaybackRange.fromPromille takes the two progress positions and the track length in microseconds, multiplies first and divides by 1000 afterwards, so that precision is lost only in the final microsecond. Take a track of 200,000,000 microseconds and a section from 250 to 750. The range becomes 50,000,000 to 150,000,000. Under the present contract, a caller who hands 250 straight to setStartPosition asks for 250 microseconds, which is practically the beginning of the track.

The track length has to be a parameter. The controller has no function among the position calls that reports it, and I do not want to guess which property of Track carries it or in which unit. The caller probably has the length already, since it draws a progress bar for the track. An unknown length is often represented by a negative number, and such a value is refused, because it yields either a negative start or an end that is not after the start. A length of 0 gives equal ends and is refused for the same reason.

A screen also needs the opposite direction, to draw its two handles from a stored range. Here plain integer division would be wrong. With a length of 1,234,567 microseconds, position 333 becomes 411,110 microseconds, and dividing 411,110,000 by the length gives 332, so the handle would slip by one step. I add half of the length before dividing, which gives 333 again. For a track longer than a few milliseconds the round trip is then exact, and shorter tracks are not a practical concern.

When a range reaches past the given track length, startPromille and endPromille cap the result at 1000 instead of returning a value outside the scale. That can happen if the length is an estimate that is corrected later. A length of 0 or less has no meaningful answer, so these two functions refuse it explicitly, and this also avoids a division by zero.

On the controller itself I add setPlaybackRange, which passes startUs to setStartPosition and endUs to setEndPosition, and resetPlaybackRange, which applies the range from 0 to the track length. Both have bodies in the interface. If they were abstract, every existing implementation would stop compiling, and the new behaviour is fully expressible through the two calls that are already there. Kotlin implementations inherit the bodies. A Java implementation could need extra work depending on the compiler settings, but the project is probably all Kotlin here.

I considered changing setStartPosition and setEndPosition to take promille, which would put all four position calls on one scale. That would silently change the meaning of every existing argument, and 1000 steps are too coarse for trimming: on a track of 200 seconds, one step is 200 milliseconds. Microseconds stay the precise unit, and the progress scale becomes one way to arrive at them. The number 1000 gets the name PROMILLE_MAX, so the documentation of both seek functions and the conversion refer to the same limit.

The default setPlaybackRange still makes two calls, so for a moment the player has the new start and the old end. If an implementation validates each call against the other end, moving a section to a later part of the track could trip over that, and this has to be checked in the implementation. Because setPlaybackRange is an ordinary interface member, an implementation that can apply both ends at once is free to override it. Another point to check is applyTweaks: CysaFenViewModel passes edited tweaks through it, and if TrackTweaks carries its own start and end, the later call probably wins.

The comment above setStartPosition needs attention too. It illustrates the promille scale with seekTo(250), but the functions it is describing are seekToPromille and setPlayerPosition. I rewrite the example with setPlayerPosition(250), which asks for a quarter of the track length, and point to setPlaybackRange for moving both ends. The signatures of the existing functions do not change, so calls to them compile as they do today.

Tests can work without a player. They should pin that 250 and 750 on a 200,000,000 microsecond track give the range above and convert back to 250 and 750, and that 333 on the 1,234,567 microsecond track survives the round trip, which guards the rounding. They should also pin the refusals: a reversed section, an empty one, a start of -1, an end of 1001 and a negative length. With a fake controller that records its calls, setPlaybackRange should produce one start call followed by one end call, and resetPlaybackRange should produce 0 and the track length.

@@ -9,6 +9,44 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Flowable
+
+/**
+ * A section of a track, with both ends in microseconds.
+ *
+ * @property startUs where the section starts, 0 or later
+ * @property endUs where the section ends, always after [startUs]
+ */
+data class PlaybackRange(val startUs: Long, val endUs: Long) {
+    init {
+        require(startUs >= 0) { "Range starts before the track: $startUs" }
+        require(endUs > startUs) { "Range must end after it starts: $startUs to $endUs" }
+    }
+
+    /** Returns the start on the progress scale of a track with the given length. */
+    fun startPromille(trackDurationUs: Long): Int = toPromille(startUs, trackDurationUs)
+
+    /** Returns the end on the progress scale of a track with the given length. */
+    fun endPromille(trackDurationUs: Long): Int = toPromille(endUs, trackDurationUs)
+
+    private fun toPromille(positionUs: Long, trackDurationUs: Long): Int {
+        require(trackDurationUs > 0) { "Track length must be positive: $trackDurationUs" }
+        val max = PlaybackController.PROMILLE_MAX.toLong()
+        // Round to the nearest step, so that a range made by fromPromille converts back unchanged.
+        return ((positionUs * max + trackDurationUs / 2) / trackDurationUs).coerceAtMost(max).toInt()
+    }
+
+    companion object {
+        /** Creates the range between two progress positions of a track with the given length. */
+        fun fromPromille(startInPromiles: Int, endInPromiles: Int, trackDurationUs: Long): PlaybackRange {
+            val max = PlaybackController.PROMILLE_MAX
+            require(endInPromiles <= max) { "Range ends after the track: $endInPromiles" }
+            return PlaybackRange(
+                startUs = trackDurationUs * startInPromiles / max,
+                endUs = trackDurationUs * endInPromiles / max
+            )
+        }
+    }
+}
 
 /** Controls playback of tracks in a player view. */
 interface PlaybackController {
@@ -57,16 +95,16 @@
     /**
      * Shows a progress position without seeking the player.
      *
-     * @param positionInPromiles Value between 0 and 1000 depending on how much the user want to seek
-     * from total length.
+     * @param positionInPromiles Value between 0 and [PROMILLE_MAX] depending on how much the user
+     * want to seek from total length.
      */
     fun seekToPromille(positionInPromiles: Int)
 
     /**
      * Sets position of player if available.
      *
-     * @param positionInPromiles Value between 0 and 1000 depending on how much the user want to seek
-     * from total length.
+     * @param positionInPromiles Value between 0 and [PROMILLE_MAX] depending on how much the user
+     * want to seek from total length.
      */
     fun setPlayerPosition(positionInPromiles: Int)
     fun stopPlayback()
@@ -91,12 +129,33 @@
      */
     fun applyTweaks(tweaks: TrackTweaks)
     /**
-     * setStartPosition and setEndPosition take positions in microseconds, following the Us suffix. seekToPromille and
-     * setPlayerPosition instead take a 0–1000 promille scale, so seekTo(250) asks for a quarter of the
-     * track length.
+     * setStartPosition and setEndPosition take positions in microseconds, following the Us suffix.
+     * seekToPromille and setPlayerPosition instead take a scale from 0 to [PROMILLE_MAX], so
+     * setPlayerPosition(250) asks for a quarter of the track length. Use [setPlaybackRange] to move
+     * both ends together.
      */
     fun setStartPosition(startPositionUs: Long)
     fun setEndPosition(endPositionUs: Long)
+
+    /**
+     * Limits playback to a section of the track.
+     *
+     * @param range The section to play, see [PlaybackRange.fromPromille] for progress positions
+     */
+    fun setPlaybackRange(range: PlaybackRange) {
+        setStartPosition(range.startUs)
+        setEndPosition(range.endUs)
+    }
+
+    /**
+     * Extends playback to the whole track again.
+     *
+     * @param trackDurationUs The length of the track in microseconds
+     */
+    fun resetPlaybackRange(trackDurationUs: Long) {
+        setPlaybackRange(PlaybackRange(0, trackDurationUs))
+    }
+
     fun reload()
     fun clearQueue()
 
@@ -107,4 +166,9 @@
      * @param tweaks The tweaks to apply to the track
      */
     fun playTrackWithTweaks(trackId: String, tweaks: TrackTweaks): Completable
+
+    companion object {
+        /** The progress position at the end of a track. */
+        const val PROMILLE_MAX = 1000
+    }
 }
